Map drags jump whenever the user goes from two fingers back to one. The layout follows whichever finger happens to be first in each touch event, not one particular finger. After a pinch, lifting the first finger makes the next single-finger move report a drag as large as the distance between the two fingers. That same move can also start a drag before the remaining finger has moved past the touch slop. Drag and zoom reporting should follow real fingers: when the followed finger lifts, tracking should continue smoothly from a finger that is still down, without phantom deltas.

Today `reportTouch` reads every position with the index-free `event.getX()` and `event.getY()`. Those return pointer index 0 of the event. Index 0 is whatever finger is first in that event's list, and it changes identity when fingers come and go. In the two-finger branch of `ACTION_MOVE`, `lastX` and `lastY` are overwritten with index 0 after each zoom report. `ACTION_POINTER_UP` falls into `default` and is ignored. So nothing notices when the finger behind `lastX` leaves, and nothing notices that `lastSpan` now describes a pair of fingers that no longer exists.

Here is a concrete case with a slop of 8. The first finger goes down at (100,100) and the second at (300,100), so `lastSpan` becomes 200. On the next move the fingers are at (90,100) and (310,100): the span is 220, `onMapZoomed(200, 220)` fires, and `lastX` becomes 90. The user then lifts the first finger. The event is ignored, so `lastX` stays 90, `downX` stays 100 and `lastSpan` stays 220. The next move has one pointer at (312,100). `Math.hypot(312 - 100, 0)` is 212, which is more than 8, so `onDragStateChanged(true)` fires at once and `onMapDragged(222, 0)` follows. The remaining finger moved 2 pixels, but the map is told it was dragged by 222. That is the jump, and it is a plain consequence of the lines as they stand.

The root cause is that the code has no idea of "the finger being followed". I want to add one: a pointer id, held in a new `activePointerId` field with a private `NO_POINTER` value of -1 meaning none. `ACTION_DOWN` sets it from `event.getPointerId(0)`, since a down event carries exactly one pointer. Every move then looks up that id with `findPointerIndex` and reads that index's coordinates. It no longer reads whatever sits at index 0. The single-finger drag branch and the `lastX`/`lastY` update after a zoom both use those coordinates, so deltas are always one finger's movement measured against that same finger's previous position.

`ACTION_POINTER_UP` then needs its own case. I take the index of the lifting finger from `getActionIndex()`. If the followed finger is the one lifting, or its id is no longer in the event at all, I hand tracking to another finger. A pointer-up event always carries at least two pointers, so "index 1 if index 0 is lifting, otherwise index 0" always names a finger that stays down. In every case I re-base `lastX` and `lastY` to the followed finger's position in that event, so the next delta starts from where the finger actually is.

I also re-base `downX` and `downY` on pointer-up, but only while no drag is under way. After a pinch, the remaining finger is usually far from where the gesture began, and measuring slop against the old down point would start a drag on the first tiny twitch. Restarting the slop check from the finger's current position gives one-finger-after-pinch the same threshold a fresh touch gets. When a drag is already running, `dragging` stays true and `downX`/`downY` no longer matter. Both re-bases go into one small helper so the pointer-up case and the fallback share them.

That fallback covers a move whose followed id is missing. `dispatchTouchEvent` only calls `reportTouch` while the map's scroll gestures are enabled. If they are switched off mid-gesture and back on, a pointer-up can be skipped and the stored id can name a finger that is gone. In that case I follow index 0, adopt its id and re-base from its current position. The next report is then a normal small delta rather than a jump from stale coordinates. Besides `ACTION_DOWN`, the fallback and the pointer-up case are the only places that pick a new finger.

`span` has to change as well, because the pointer-up event still lists the lifting finger. With the present helper, the span for a two-finger pointer-up would be the distance to a finger that is leaving. I am changing it to take an index to skip and measure between the first two remaining pointers. If fewer than two remain it returns 0, which is what the old `getPointerCount() < 2` guard returned. Moves and pointer-downs pass `NO_POINTER`, so nothing is skipped and the value is the same hypot of indices 0 and 1 as today. The pointer-up case passes the lifting index and stores the result in `lastSpan`.

Going from two fingers to one therefore leaves `lastSpan` at 0, which matches its meaning of "none yet". Going from three to two leaves it at the span of the pair that stays. So the next two-finger move reports a ratio between the same two fingers and not a mix of old and new pairs.

I considered `GestureDetector` and `ScaleGestureDetector`, since they already live in `android.view`. They would change what is reported. `ScaleGestureDetector` measures span from the average distance of all pointers to their focus, so three fingers would give different numbers to `onMapZoomed`. The drag deltas would also follow its focus point, not one finger. The listener contract here is "span of two fingers" and "movement of one finger", and I want to keep those values for ordinary gestures.

The smallest possible fix was to re-read index 0 on pointer-up. It fails because index 0 is often the lifting finger itself. Ignoring single-finger moves after any pinch would hide the jump but take away panning after a zoom, which users expect.

State handling keeps its current shape. `onTouchEnded`, which the host activity calls to close a gesture, also resets `activePointerId` to `NO_POINTER`, alongside `touchOnMap`, `dragging` and `lastSpan`. The class comment and the `lastSpan` comment are updated to describe the followed finger and the reset on lift. `ACTION_UP` and `ACTION_CANCEL` keep their handling, and the hit test in `isOnMap` still uses the down event's coordinates. The public surface is unchanged: `init(GoogleMap, int)` and `onTouchEnded()` keep their signatures, and no listener method is added.

Under the new lines the example goes like this. The pointer-up lifts index 0, which is the followed finger, so tracking moves to the second finger's id at index 1. `lastX` and `downX` become 310 because no drag was running, and `lastSpan` becomes 0 since only one finger remains. The next move at (312,100) gives a hypot of 2, which does not exceed 8, so nothing is reported until the finger really travels past the slop. A second example: a one-finger drag is running and a second finger taps and lifts. The followed finger is unaffected, `lastX` is re-based to its own current position, and the next delta is just its own movement, as before.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, and feed them through `dispatchTouchEvent` with a context that implements the listener. It should pin the example above: no `onMapDragged` after lifting the first finger of a pinch, and a delta equal to the remaining finger's own step once it passes the slop. It should also pin the reverse case, where the second finger lifts and the first keeps dragging without a jump. Two more cases are worth covering: a three-to-two lift followed by a move, where the zoom report uses the span of the remaining pair, and a move whose followed id is missing, which must report no jump.

@@ -3,8 +3,10 @@
  * MapControllerListener, it reports map gestures to it; each event still goes on through normal
  * dispatch. A gesture counts only if its ACTION_DOWN lands on no visible clickable child, and
  * reporting pauses while a set map has scroll gestures disabled. One finger moved past the touch
- * slop becomes a drag, reported as deltas from the previous event. Two fingers become zoom reports
- * of the finger span. touchOnMap, dragging and lastSpan persist until onTouchEnded clears them.
+ * slop becomes a drag, reported as deltas from the previous event of the finger being followed; when
+ * that finger lifts while others stay down, another one is followed from where it is, so a drag never
+ * jumps by the distance between fingers. Two fingers become zoom reports of the finger span.
+ * touchOnMap, dragging, lastSpan and the followed finger persist until onTouchEnded clears them.
  */
 package via.rider.components;
 
@@ -21,6 +23,9 @@
 
 /** The layout around the map. */
 public class MapWrapperLayout extends RelativeLayout {
+    /** Marks that no finger is followed, and tells span to skip no pointer. */
+    private static final int NO_POINTER = -1;
+
     /**
      * The system touch slop in pixels; a single-finger move must go beyond it from the down point
      * before drag reporting begins.
@@ -34,10 +39,14 @@
     private float lastX;
     private float lastY;
     /**
-     * The finger span at the previous pointer event; zero means none yet, and a zoom is reported
-     * only when both this and the new span are positive.
+     * The finger span at the previous pointer event; zero means none yet or fewer than two fingers
+     * left after a lift, and a zoom is reported only when both this and the new span are positive.
      */
     private float lastSpan;
+    /**
+     * The pointer id of the finger whose movement drives drag deltas and lastX/lastY, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,7 @@
         touchOnMap = false;
         dragging = false;
         lastSpan = 0f;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -75,6 +85,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN decides whether the rest of the gesture is reported.
             touchOnMap = isOnMap(event);
+            activePointerId = event.getPointerId(0);
             downX = lastX = event.getX();
             downY = lastY = event.getY();
             if (touchOnMap) {
@@ -87,11 +98,15 @@
         listener.onMapTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastSpan = span(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the followed finger, not from whichever one is at index 0.
+                int index = trackActivePointer(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    float span = span(event, NO_POINTER);
                     if (lastSpan > 0f && span > 0f) {
                         listener.onMapZoomed(lastSpan, span);
                     }
@@ -99,18 +114,33 @@
                 } else {
                     // A drag starts once the finger is more than touchSlop from the down point,
                     // e.g. 10 px away with a slop of 8.
-                    if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                         dragging = true;
                         listener.onDragStateChanged(true);
                     }
                     if (dragging) {
                         // Deltas are measured from the previous event, not from the down point.
-                        listener.onMapDragged(event.getX() - lastX, event.getY() - lastY);
+                        listener.onMapDragged(x - lastX, y - lastY);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || index == upIndex) {
+                    // Hand tracking to a finger that stays down; a pointer-up always has at least
+                    // two pointers, so the other of the first two is still in contact.
+                    index = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                }
+                restartFrom(event.getX(index), event.getY(index));
+                // The lifting finger is still listed in this event, so it is left out of the span.
+                lastSpan = span(event, upIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -139,11 +169,56 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+    /**
+     * The distance between the first two pointers other than skipIndex, or zero when fewer than two
+     * remain. Pass NO_POINTER to skip none.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
             return 0f;
         }
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Returns the index of the followed finger in the event. If it is gone, e.g. because its lift
+     * was not reported while scroll gestures were off, the finger at index 0 is followed instead,
+     * starting from where it is now so that no delta jumps.
+     */
+    private int trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            restartFrom(event.getX(0), event.getY(0));
+        }
+        return index;
+    }
+
+    /**
+     * Makes the next delta start at the given point. Unless a drag is under way, the slop check
+     * also starts again from there.
+     */
+    private void restartFrom(float x, float y) {
+        lastX = x;
+        lastY = y;
+        if (!dragging) {
+            downX = x;
+            downY = y;
+        }
     }
 
     private MapWrapperLayoutHost.MapControllerListener getListener() {
